The widget's connection to the host service has no way to recover. If `bindService` refuses or throws, the result is only logged: the callback is never told and nothing tries again. If the host process dies, the manager releases itself entirely and the widget has to build a new one. A plain disconnect tells the callback the service is lost and then drops it, so results after the platform reconnects go nowhere.

The manager should rebind by itself with growing delays. It should keep its callback across a temporary loss, so results after reconnection still arrive. It should report the service as lost only when it gives up or is released.

Today the constructor posts a runnable that builds the atomic-service intent and calls `context.bindService` with `BIND_AUTO_CREATE`. The boolean it returns is thrown away. When it returns false, for example because no service matches the intent, the only trace is the "bindServiceSafely end" log. An exception gets an error log and nothing more. Either way the widget's `AidlCallback` hears nothing, and `isConnected` stays false for the life of the manager.

The loss paths are blunt too. `binderDied` calls `release(true)`. That posts the unbind, quits the handler thread, tells the callback `onServiceLost` and unlinks the death recipient, so the manager is finished. `onServiceDisconnected` nulls `hostInterface`, calls `onServiceLost` and nulls the callback. Its comment says this on purpose: the callback is told once and hears nothing afterward. But the binding is still registered. When the platform restarts the host, `onServiceConnected` runs again and the follow-up fetch goes out with `stub`. The answer then reaches an `onResult` whose `callback` is null, so it is dropped. As far as I know the widget recovers from outside: it checks `isConnected`, calls `release(false)` when that is false, and builds a fresh manager. That works, but it means throwing away a thread and a binding every time the host hiccups. A refused bind is never noticed at all.

The cause is that the manager has no idea of a failure run. It only knows connected versus released. So I want it to own a small rebind loop. A refused or throwing bind, a disconnect, or a binder death schedules a rebind on the handler thread. Each rebind waits `REBIND_BASE_DELAY_MS` shifted left by the number of rebinds already made since the last connection. After `MAX_REBIND_ATTEMPTS` such rebinds without a connection, the callback hears `onServiceLost` and the loop stops. Any `onServiceConnected` resets the count and cancels a pending rebind.

I will pull the binding code into a `bindHostService` method. The constructor's runnable calls it, and so does the rebind runnable. It keeps the same log lines and the same null checks for `context` and `serviceConnection`, and it records under `lock` that a bind was made. When the platform refuses the bind it calls `scheduleRebindLocked`. `HapticHelper.loadSettings` stays in the constructor's runnable after the first bind attempt, so rebinds do not reload settings. The matching `unbindHostService` keeps the "context=null" error log. It calls `unbindService` only when a bind is recorded and not yet undone, and clears that record first. A bind that returned false or threw still counts as made, so release still tries to unbind it, as today's release always did. The exception is caught as before.

The rebind runnable clears `rebindPending`. It returns at once if the manager was released or a connection arrived while it waited. Otherwise it unbinds what is left and binds again. Unbinding first matters: after a disconnect the old registration is still live, and binding on top of it would leave two registrations for one `serviceConnection`.

A host crash usually produces both `binderDied` and `onServiceDisconnected`. Without a guard, that one loss would use up two attempts and double the first delay. `rebindPending` makes the second call a no-op. `binderDied` nulls `hostInterface` only when its binder is no longer alive. That way a late death notice cannot wipe out a connection that has already come back. It does not unlink, because a death link is spent once it fires. The next `onServiceConnected` links to the new binder, so the comment near `linkToDeath` must stop saying the manager is released.

I considered keeping `binderDied` calling `release(true)` and retrying only refused binds. But release quits the handler thread, and a rebind needs that thread. The widget would still have to rebuild the manager after every crash. I also considered adding a method to `AidlCallback` for "reconnecting". That would break the widget's anonymous implementation, so the interface stays as it is. The visible contract changes in only one place: `onServiceLost` now means the manager has given up or was released, not that the host blinked.

`release` sets `released` and clears `rebindPending`. It removes a waiting rebind, and still posts the unbind before `quitSafely`. That posted runnable now calls `unbindHostService` and then `removeCallbacksAndMessages(null)` as before. The callback is told through a shared `notifyServiceLostLocked`, which keeps the once-only rule: call `onServiceLost`, then forget the callback. The rest of release, including the `unlinkDeath` branch, is unchanged. `scheduleRebindLocked` returns when released, so a bind that fails after release has begun cannot start a new loop. It also returns when `handler` is null, which covers the no-argument constructor.

Take a host that is not installed. Today the constructor's bind returns false and that is the end: no callback call, ever. With the loop, the first failure schedules a rebind after 1000 ms. If every bind is refused, the rebinds follow at 1000, 2000, 4000, 8000 and 16000 ms after each preceding failure. When the fifth rebind is refused, `rebindAttempts` is 5, which reaches `MAX_REBIND_ATTEMPTS`. The callback then gets `onServiceLost` once, about 31 seconds after the first refusal.

Now take a host that crashes while connected. Today `binderDied` releases: the thread quits, the callback hears `onServiceLost`, and later results are lost. With the loop, `hostInterface` becomes null and `isConnected` reports false. One rebind is posted for 1000 ms and the callback is kept. If the host is back by then, the bind succeeds and `onServiceConnected` resets the count to 0. The existing follow-up then either replays queued id changes or calls `fetchAddedWidgetRemotes`, and the answer reaches the same callback.

Some edge cases remain. A bind that the platform accepts but that never connects is still left alone, as today. Rebinding it on a timer would interrupt a slow cold start of the host. A host that connects and then crashes over and over is retried without end at the base delay, because each connection resets the count. I accept that: each cycle does reach the host, and the widget can still call `release`. A `changeAppWidgetId` made during the gap is queued in `changedWidgetIds` as before and replayed by the connection follow-up. A fetch made during the gap is dropped, and the comment there still holds: the next connection fetches on its own.

Some things look the same but are not. The constructor still returns before any bind, because binding is still posted. `isConnected` still means connected now, so the widget's habit of releasing an unconnected manager keeps working. It may simply cut a rebind short. The log in `binderDied` changes to say "rebind", since it no longer unbinds. The class comment must describe the new loss handling, and release's doc comment must say that a waiting rebind is dropped.

A test should cover several cases. With `bindService` refused, `onServiceLost` arrives exactly once, and only after the five delayed rebinds. After a simulated disconnect and reconnect, `onServiceLost` is never called and `onRemotesResult` reaches the original callback. Calling `release` while a rebind waits should mean no further `bindService` call. The existing case, a manager with a null callback that calls `changePower` and stays unconnected, should behave as it does now.

@@ -3,8 +3,11 @@
  * through a private handler thread. The constructor posts the bind. On connection the host
  * interface is stored under lock, and then either the queued id changes are replayed or the
  * widget's remotes are fetched. Host answers come back through stub to the AidlCallback, which is
- * dropped once the service is lost or released. Fields shared by binder, handler and caller
- * threads are guarded by lock.
+ * dropped once the manager gives up on the host or is released. A refused bind, a disconnect or a
+ * dead host process does not end the manager: it rebinds on its own thread with a doubling delay
+ * and keeps the callback, and only after MAX_REBIND_ATTEMPTS rebinds without a connection does the
+ * callback hear onServiceLost. Fields shared by binder, handler and caller threads are guarded by
+ * lock.
  */
 package com.vivo.widget.iot.remoteControl.service;
 
@@ -57,6 +60,34 @@
      * Null for an instance built with the no-argument constructor, which starts no thread.
      */
     public Handler handler;
+    /**
+     * Delay before the first rebind; every further rebind without a connection in between waits
+     * twice as long as the one before.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    /**
+     * Rebinds made without a connection after which the manager stops and tells the callback that
+     * the service is lost.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Rebinds scheduled since the last connection. Guarded by lock.
+     */
+    private int rebindAttempts;
+    /**
+     * True while a rebind is posted and has not run yet, so a disconnect and a binder death for
+     * the same loss schedule only one. Guarded by lock.
+     */
+    private boolean rebindPending;
+    /**
+     * True from bindService until the matching unbindService. A bindService that returned false
+     * or threw still counts, so release still tries to unbind it. Guarded by lock.
+     */
+    private boolean bound;
+    /**
+     * Set by release; nothing is rebound afterward. Guarded by lock.
+     */
+    private boolean released;
 
     /**
      * One stub is passed to every host request, so each host answer reaches whatever callback is
@@ -82,6 +113,11 @@
             LogUtils.info("WidgetAidlServiceManager", "hostService onServiceConnected");
             synchronized (lock) {
                 hostInterface = IHostAidlInterface.Stub.asInterface(service);
+                // A connection ends the current run of failures, whether it came from a rebind or
+                // from the platform restarting the host on its own.
+                rebindAttempts = 0;
+                rebindPending = false;
+                handler.removeCallbacks(rebindRunnable);
             }
             // The follow-up runs on the handler thread: queued id changes are replayed instead of
             // a fetch, and otherwise the widget's remotes are requested.
@@ -96,7 +132,8 @@
                 }
             });
             try {
-                // A dead host process triggers deathRecipient, which releases the whole manager.
+                // A dead host process triggers deathRecipient, which clears the interface and
+                // schedules a rebind; the next connection links to the new binder.
                 service.linkToDeath(deathRecipient, 0);
             } catch (Exception e) {
                 LogUtils.error("WidgetAidlServiceManager", "linkToDeath ex: " + e.getMessage());
@@ -107,13 +144,11 @@
         public final void onServiceDisconnected(ComponentName component) {
             synchronized (lock) {
                 LogUtils.info("WidgetAidlServiceManager", "hostService onServiceDisconnected, mAidlServiceCallback=null? " + (callback == null));
-                // Clearing callback after onServiceLost means the callback is told once and hears
-                // nothing afterward.
+                // The callback is kept: the manager rebinds, and once the host is back the fetch
+                // made on connection reaches the same callback. It hears onServiceLost only if
+                // the rebinds give up or the manager is released.
                 hostInterface = null;
-                if (callback != null) {
-                    callback.onServiceLost();
-                    callback = null;
-                }
+                scheduleRebindLocked();
             }
         }
     };
@@ -121,11 +156,35 @@
     private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public final void binderDied() {
-            // Only a manager with a context releases, and it unlinks from the binder too.
+            // Only a manager with a context rebinds. The death link is spent once it fires, so
+            // there is nothing to unlink; a connection that already came back is left alone.
             if (context != null) {
-                LogUtils.debug("WidgetAidlServiceManager", "binderDied unbindService");
-                release(true);
-            }
+                LogUtils.debug("WidgetAidlServiceManager", "binderDied rebind");
+                synchronized (lock) {
+                    if (hostInterface != null && !hostInterface.asBinder().isBinderAlive()) {
+                        hostInterface = null;
+                    }
+                    scheduleRebindLocked();
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted by scheduleRebindLocked. It drops what is left of the old binding and binds again,
+     * unless a connection arrived or the manager was released while it waited.
+     */
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            synchronized (lock) {
+                rebindPending = false;
+                if (released || hostInterface != null) {
+                    return;
+                }
+            }
+            unbindHostService();
+            bindHostService();
         }
     };
 
@@ -149,25 +208,11 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    Intent intent = IntentUtils.getAtomicServiceIntent();
-                    intent.setAction("com.vivo.vhome.ATOMIC_DEVICE_SERVER");
-                    LogUtils.info("IntentUtils", "bindHostService");
-                    LogUtils.info("IntentUtils", "bindServiceSafely");
-                    if (context == null) {
-                        LogUtils.error("IntentUtils", "[bindServiceSafely] context=null");
-                    } else if (serviceConnection == null) {
-                        LogUtils.error("IntentUtils", "[bindServiceSafely] serviceConnection=null");
-                    } else {
-                        try {
-                            // The host service is started if it is not running.
-                            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                        } catch (Exception e) {
-                            LogUtils.error("IntentUtils", "[bindServiceSafely] ex:" + e);
-                        }
-                        LogUtils.info("IntentUtils", "bindServiceSafely end");
-                    }
-                    // Haptic settings are loaded on this thread after the bind attempt, even if
-                    // binding failed.
+                    // The first bind; if the platform refuses it, bindHostService schedules the
+                    // rebinds.
+                    bindHostService();
+                    // Haptic settings are loaded on this thread after the first bind attempt, even
+                    // if binding failed. Later rebinds do not load them again.
                     HapticHelper.loadSettings(context);
                 }
             });
@@ -182,25 +227,22 @@
     }
 
     /**
-     * Unbinding is posted whenever the thread was started, because the binding is held from
+     * Stops rebinding for good. Unbinding is posted whenever the thread was started, and it
+     * unbinds whenever a bind was made and not yet undone, because the binding is held from
      * bindService on, connected or not. quitSafely still delivers messages already due, so the
-     * posted unbind runs before the thread stops.
+     * posted unbind runs before the thread stops, while a rebind still waiting for its delay is
+     * dropped.
      */
     public final void release(boolean unlinkDeath) {
         synchronized (lock) {
+            released = true;
+            rebindPending = false;
             if (handler != null) {
+                handler.removeCallbacks(rebindRunnable);
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (context == null) {
-                            LogUtils.error("IntentUtils", "[unbindServiceSafely] context=null");
-                        } else {
-                            try {
-                                context.unbindService(serviceConnection);
-                            } catch (Exception e) {
-                                LogUtils.error("IntentUtils", "[unbindServiceSafely] ex:" + e.getMessage());
-                            }
-                        }
+                        unbindHostService();
                         // After unbinding, anything still queued on the handler is dropped.
                         handler.removeCallbacksAndMessages(null);
                     }
@@ -211,15 +253,100 @@
             }
             // The callback hears onServiceLost here too, then is forgotten so it is not told
             // again.
-            if (callback != null) {
-                callback.onServiceLost();
-                callback = null;
-            }
+            notifyServiceLostLocked();
             // Without unlinkDeath, hostInterface is left as it was.
             if (unlinkDeath && hostInterface != null) {
                 hostInterface.asBinder().unlinkToDeath(deathRecipient, 0);
                 hostInterface = null;
             }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Requests the binding and, when bindService returns false or
+     * throws, schedules the next rebind. A bind the platform accepts is left to connect on its own.
+     */
+    private void bindHostService() {
+        Intent intent = IntentUtils.getAtomicServiceIntent();
+        intent.setAction("com.vivo.vhome.ATOMIC_DEVICE_SERVER");
+        LogUtils.info("IntentUtils", "bindHostService");
+        LogUtils.info("IntentUtils", "bindServiceSafely");
+        if (context == null) {
+            LogUtils.error("IntentUtils", "[bindServiceSafely] context=null");
+            return;
+        }
+        if (serviceConnection == null) {
+            LogUtils.error("IntentUtils", "[bindServiceSafely] serviceConnection=null");
+            return;
+        }
+        boolean accepted = false;
+        try {
+            // The host service is started if it is not running.
+            accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            LogUtils.error("IntentUtils", "[bindServiceSafely] ex:" + e);
+        }
+        LogUtils.info("IntentUtils", "bindServiceSafely end");
+        synchronized (lock) {
+            bound = true;
+            if (!accepted) {
+                LogUtils.error("WidgetAidlServiceManager", "bindService refused, rebindAttempts: " + rebindAttempts);
+                scheduleRebindLocked();
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Undoes the recorded bind, if any, so a rebind or release does
+     * not leave a second registration behind.
+     */
+    private void unbindHostService() {
+        if (context == null) {
+            LogUtils.error("IntentUtils", "[unbindServiceSafely] context=null");
+            return;
+        }
+        synchronized (lock) {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            LogUtils.error("IntentUtils", "[unbindServiceSafely] ex:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Called with lock held. Posts the next rebind after REBIND_BASE_DELAY_MS, doubled once for
+     * every rebind already made since the last connection. When MAX_REBIND_ATTEMPTS rebinds have
+     * been made without a connection, the callback hears onServiceLost and no more are posted.
+     */
+    private void scheduleRebindLocked() {
+        if (released || rebindPending || handler == null) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LogUtils.error("WidgetAidlServiceManager", "rebind gave up after " + rebindAttempts + " attempts, widgetId: " + widgetId);
+            notifyServiceLostLocked();
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        rebindPending = true;
+        LogUtils.info("WidgetAidlServiceManager", "rebind " + rebindAttempts + "/" + MAX_REBIND_ATTEMPTS + " in " + delay + "ms, widgetId: " + widgetId);
+        handler.postDelayed(rebindRunnable, delay);
+    }
+
+    /**
+     * Called with lock held. Tells the callback once that the service is lost and forgets it, so
+     * results arriving later are dropped.
+     */
+    private void notifyServiceLostLocked() {
+        if (callback != null) {
+            callback.onServiceLost();
+            callback = null;
         }
     }
 
